Tasks whose daily window runs past midnight, for example from 22:00 to 02:00, get no countdown in the task list. Such a row shows a countdown of 0, and it keeps whatever caption, colours and iv_type state the recycled row had before. Night tasks are common, so users see a frozen or misleading row for them.

An ntime earlier than gtime should be read as a window that crosses midnight. The row should then behave like a same-day window: "about to pause" with the time left while the window is open, and "about to start" with the time until gtime while it is closed. Same-day windows must behave exactly as they do now.

On each bind, getView formats today's date as "yyyy-MM-dd" into end_time. It then appends "-" and the entry's gtime or ntime, and parses the result with the "yyyy-MM-dd-HH:mm" pattern into begin_time and ends_time. Both instants therefore fall on the current day. The whole caption-and-countdown decision sits inside `if (begin_time<ends_time)`. The comment above that check already says the gap out loud: an ntime at or before gtime, such as 22:00 to 02:00, skips the block. The countdown then stays at 0, and tv_task_type, both text colours and iv_type visibility keep what the recycled row last had. That is the gap I want to close.

The cause is that a clock time alone cannot say which day it belongs to. When ntime is earlier than gtime, the only sensible reading is that the window opens at gtime and closes at ntime on the following day. The day then splits into three phases. Before today's ntime we are still inside the window that opened yesterday at gtime, so the end to count towards is today's ends_time. After today's gtime we are inside the window that closes at tomorrow's ntime. In between the task is closed, and the next start is today's begin_time. None of these needs a new instant beyond "tomorrow at ntime". That comes from the same day-string-plus-clock parse the same-day branch already uses for "tomorrow at gtime".

I handle this as an `else if (ends_time != 0 && begin_time > ends_time)` following the existing block. The same-day path stays byte-for-byte in behaviour. The `ends_time != 0` guard matters because a missing or unparsable ntime leaves ends_time at 0. Without the guard, any parsed gtime would satisfy begin_time > ends_time and the row would be treated as overnight. An ntime equal to gtime satisfies neither branch and stays skipped, as today. It could mean a full day or nothing, and I prefer not to guess. A missing or unparsable gtime with a valid ntime still goes into the same-day block, because 0 is below ends_time. That is also unchanged.

One alternative is to normalise instead. I could add a day to ends_time whenever it is not above begin_time and keep one code path. That gets the early-morning phase wrong: at 01:00 the window opened yesterday, and comparing against today's 22:00 with a pushed-forward end would call the task closed. Another is to shift begin_time back a day when the current time is before ntime. That works, but it spreads day arithmetic over several comparisons. Three explicit phases read more plainly and mirror the comments already in the method.

The caption-and-colour setting is four lines that would now appear in five places: pausing and starting in both the same-day and the overnight branches, with pausing twice in the overnight one. I move them into two small private methods, showPausing and showStarting. Each sets the same text, the same colour resource and the same iv_type visibility as today's inline lines, so the same-day rows look identical.

The "next day" arithmetic also appears twice. The same-day branch computes it inline: it parses end_time, adds 24 * 60 * 60 * 1000, and formats again with dateFormat_step. The overnight branch needs the same date to attach ntime to. I pull it into nextDay(day, dayFormat), which performs exactly those steps, so the existing next-start calculation gives the same result. It throws ParseException, and both callers already sit inside a try that catches it and prints the stack trace.

I keep the boundary conventions of the same-day block. There, being inside the window requires begin_time < currentTime and ends_time > currentTime, both strict. In the overnight branch, currentTime < ends_time counts as inside the early part, so exactly at ntime the row turns to "about to start". `currentTime > begin_time` counts as inside the late part. Exactly at gtime the row falls into the closed phase with a countdown of begin_time - currentTime, which is 0, unlike the same-day block, which at exactly gtime counts to tomorrow's gtime. The closed phase can never produce a negative value, because there currentTime is at most begin_time.

Take gtime 22:00 and ntime 02:00. Today begin_time is 22:00 and ends_time is 02:00 of the same date. At 23:00 the present code skips the block and calls setTimes(0, 1) with a stale caption. With the change, currentTime > begin_time, so the row shows the red "任务即将暂停：". It counts to tomorrow's 02:00 parsed from nextDay: 3 hours, 10,800,000 ms. At 01:00 the row is in the early phase and counts to today's 02:00: 3,600,000 ms, red. At 12:00 it shows the blue "任务即将开始：" with iv_type visible and counts to 22:00: 36,000,000 ms.

A same-day entry with gtime 09:00 and ntime 18:00 at 17:30 still enters the first block and gets 1,800,000 ms in red. At 08:00 it still gets 3,600,000 ms in blue. After 18:00 it still counts to tomorrow's 09:00 through the same parse, now built from nextDay rather than inline. Nothing a caller passes changes: the constructor, getCount, getItem and getItemId are untouched, and the fragment that builds the adapter from its map keeps working as is.

Three comments become false and need mending. The one above the window check must now describe both branches and the two cases that still skip: a missing ntime and an ntime equal to gtime. The header summary should mention that an ntime before gtime means a window past midnight. The class Javadoc should stop saying the countdown is only to the end of today's window. The comment before setTimes, "the computed milliseconds, or 0 when no branch set them", stays accurate.

A test needs a controllable clock around currentTime, which is read from System.currentTimeMillis on each bind. It should cover the three overnight phases for 22:00 to 02:00, including the exact ntime and gtime instants. It should check that 09:00 to 18:00 gives the same captions and durations as before, and that equal gtime and ntime and a missing ntime still leave time_chazhi at 0.

@@ -3,8 +3,9 @@
  * Glide, name, salary, note, remaining count, a device label from tag, an eligibility icon from
  * person_vade and a TimerTextView countdown. On each bind today's date is joined with the entry's
  * gtime and ntime clock times to form two instants. Comparing them with the current time chooses
- * the caption, the colours, iv_type visibility and the countdown length. Rows are recycled through
- * an ItemViewHolder kept as the RelativeLayout's tag.
+ * the caption, the colours, iv_type visibility and the countdown length; an ntime earlier than
+ * gtime marks a window that runs past midnight. Rows are recycled through an ItemViewHolder kept
+ * as the RelativeLayout's tag.
  */
 package com.example.adapter;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Task list adapter whose rows show a countdown to the end of today's open window, or to its next
- * start.
+ * Task list adapter whose rows show a countdown to the end of the open window, including one that
+ * runs past midnight, or to its next start.
  */
 public class OnlineTaskAdapter extends BaseAdapter {
     private Context mContext;
@@ -202,39 +203,27 @@
                 e.printStackTrace();
             }
         }
-        // The window is only used when begin_time is below ends_time. A missing or unparsable
-        // ntime (0), or an ntime at or before gtime such as 22:00 to 02:00, skips this block,
-        // leaving the countdown at 0 and the caption, colours and iv_type as the recycled row had
-        // them.
+        // A same-day window is used when begin_time is below ends_time, and a window across
+        // midnight when ntime parsed and lies before gtime, such as 22:00 to 02:00. A missing or
+        // unparsable ntime (0), or an ntime equal to gtime, skips both blocks, leaving the
+        // countdown at 0 and the caption, colours and iv_type as the recycled row had them.
         if (begin_time<ends_time){
             // Strictly inside the window the row counts down to its end in the red colour, with
             // iv_type hidden. With gtime 09:00, ntime 18:00 and the time now 17:30, time_chazhi is
             // 30 minutes, 1,800,000 ms.
             if (begin_time<currentTime&&ends_time>currentTime){
-                holder.tv_task_type.setText("任务即将暂停：");
-                holder.tv_task_type.setTextColor(mContext.getResources().getColor(R.color.hong_time_daojishi));
-                holder.ttv_time.setTextColor(mContext.getResources().getColor(R.color.hong_time_daojishi));
-                holder.iv_type.setVisibility(View.INVISIBLE);
+                showPausing(holder);
                 time_chazhi = ends_time - currentTime;
 
             }else {
-                holder.tv_task_type.setText("任务即将开始：");
-                holder.tv_task_type.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.ttv_time.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.iv_type.setVisibility(View.VISIBLE);
+                showStarting(holder);
                // Before today's start it counts down to that start: at 08:00 with gtime 09:00 that
                // is 3,600,000 ms.
                if (currentTime<begin_time){
                    time_chazhi = begin_time - currentTime;
                }else if (end_time!=null){
                    try {
-                       Date date3 = dateFormat_step.parse(end_time);
-                       long time2 = date3.getTime();
-                       long l2 = 24 * 60 * 60 * 1000;
-                       long time3 = time2 + l2;
-                       Date date1=new Date(time3);
-                       String format=dateFormat_step.format(date1);
-                       String Str_data= format+ "-" +  dateBean.getGtime();
+                       String Str_data= nextDay(end_time, dateFormat_step)+ "-" +  dateBean.getGtime();
 
                        Calendar c = Calendar.getInstance();
                        c.setTime(dateFormat.parse(Str_data));
@@ -247,6 +236,28 @@
                }
 
             }
+        } else if (ends_time != 0 && begin_time > ends_time) {
+            // The window opens at gtime and closes at ntime the next day. Before today's ntime the
+            // row is still in the window opened yesterday; after today's gtime it is in the window
+            // closing at tomorrow's ntime. With 22:00 to 02:00 and the time now 23:00, time_chazhi
+            // is 3 hours, 10,800,000 ms; at 12:00 it counts 36,000,000 ms to the 22:00 start.
+            if (currentTime < ends_time) {
+                showPausing(holder);
+                time_chazhi = ends_time - currentTime;
+            } else if (currentTime > begin_time) {
+                showPausing(holder);
+                try {
+                    String Str_data = nextDay(end_time, dateFormat_step) + "-" + dateBean.getNtime();
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(dateFormat.parse(Str_data));
+                    time_chazhi = c.getTimeInMillis() - currentTime;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                showStarting(holder);
+                time_chazhi = begin_time - currentTime;
+            }
         }
 
         // setTimes gets the computed milliseconds, or 0 when no branch set them; start is called
@@ -261,6 +272,34 @@
         return rl;
     }
 
+    /**
+     * Red caption and countdown for a row inside its open window, with iv_type hidden.
+     */
+    private void showPausing(ItemViewHolder holder) {
+        holder.tv_task_type.setText("任务即将暂停：");
+        holder.tv_task_type.setTextColor(mContext.getResources().getColor(R.color.hong_time_daojishi));
+        holder.ttv_time.setTextColor(mContext.getResources().getColor(R.color.hong_time_daojishi));
+        holder.iv_type.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blue caption and countdown for a row waiting for its window to open, with iv_type shown.
+     */
+    private void showStarting(ItemViewHolder holder) {
+        holder.tv_task_type.setText("任务即将开始：");
+        holder.tv_task_type.setTextColor(mContext.getResources().getColor(R.color.blue));
+        holder.ttv_time.setTextColor(mContext.getResources().getColor(R.color.blue));
+        holder.iv_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the day after the given one in dayFormat, reckoned as 24 hours after its start.
+     */
+    private String nextDay(String day, SimpleDateFormat dayFormat) throws ParseException {
+        long l2 = 24 * 60 * 60 * 1000;
+        return dayFormat.format(new Date(dayFormat.parse(day).getTime() + l2));
+    }
+
     private class ItemViewHolder {
         public ImageView iv_one, iv_two, iv_three, iv_four;
         public ImageView iv_logo, iv_type;
